A training session that lacks a start time is sent as if it began at epoch millisecond 0, and one that lacks a duration is sent with its end equal to its start. Callers may know when the training finished, but they have no way to say so. Let them optionally supply that finish time when sending a session, and use it to fill in whichever of the two is missing. Recorded values must always take precedence, and the end must never fall before the start. Callers that supply nothing must get the times they get today.

The start and end that `saveSessionToFit` sends come only from the session entity. `startTime` is parsed with `AppUtils.parseIsoSeconds` when it is present, and otherwise the calendar is set to `0L`. The end is then produced by adding `session.duration ?: 0` seconds to that calendar. Both fallbacks yield a well-formed request, so nothing stops a session with incomplete data from being sent with times that do not describe the training.

The two gaps have different effects. Without a `startTime`, the whole session is placed at the beginning of the epoch, however recent it really was. Without a `duration`, the start is right but the session has no length. In both cases a single extra fact, the moment the training finished, is enough to give a better answer. The parameter list offers nowhere to pass it, so I want to add an optional `finishedAt` in epoch milliseconds, the same unit that `sessionStart` and `sessionEnd` already use.

The tempting shortcut is to use the current time when something is missing, but the function cannot know how long after the training it is being called. An upload made the next morning would move the session to the next morning. Only the caller can know the real finish moment, so it has to be an argument. I put it last with a default of `null`, which means that existing Kotlin calls still compile as written and keep today's fallbacks.

Precedence needs a clear rule. What the session recorded always wins, and `finishedAt` only fills a gap. If both `startTime` and `duration` are present, `finishedAt` is ignored, even when it disagrees with their sum. I considered letting an explicit argument override the duration, but a recorded duration may well leave out pauses, and the finish moment would then silently lengthen the session. Filling gaps is also the smaller promise to document.

Take a session with `sessionId` 7, no `startTime`, a `duration` of 1800 and a known finish of 1700000000000. The present lines give a start of 0 and an end of 1800000, so the name ends in `7_1800000`. With `finishedAt` passed, the start becomes 1699998200000, which is the finish minus 1800000 ms. The end becomes 1700000000000, and the name ends in `7_1700000000000`. Without the argument, the result is still 0 and 1800000.

The other gap works the opposite way. Suppose `startTime` parses to 1700000000000, `duration` is null, and the caller passes 1700002400000. Today the end equals the start, so the session lasts 0 ms. With the new rule the end is the supplied 1700002400000, which makes the session 40 minutes long. If the caller passes a finish that lies before the parsed start, perhaps because of a clock change, I take the larger of the two values. The end then equals the start, as it does today for a missing duration, and the interval is never reversed. If both `startTime` and `duration` are missing, the start and the end both become `finishedAt`. The session still has no length, but at least it sits at the right moment.

With three inputs, the rules are easier to read in one place than spread over a mutable calendar whose value changes halfway through. I therefore move the calculation into a private function, `resolveSessionWindow`, which returns the start and end as a pair. The calendar was only used to hold a millisecond value and add seconds to it, so `Long` arithmetic gives the same result and the `Calendar` import can go. Multiplying the duration by `1000L` keeps the product in `Long`, so a long duration cannot overflow an `Int`. The log lines and the rest of the function keep using `sessionStart` and `sessionEnd` under the same names.

There is one consequence for callers to know about. `sessionName` contains `sessionEnd` and is also the request id. When the end depends on `finishedAt`, two sends of the same session with different finish times produce two different ids. Whether the remote side would then store two sessions still has to be checked, but it is probably so. A caller that retries should keep the finish moment and pass the same value again, so I record this next to the name and in the documentation of the parameter.

I leave the fallback to 0 in place for a session that has neither a `startTime` nor a supplied finish. Refusing to send such a session might be reasonable, but it would change what existing callers get and would need a decision about whether `onFailure` should run. That is a separate question from giving callers a way to supply the missing fact.

Tests should pin down each combination of present and missing values, reading the start and end from the request that reaches the repository. The important cases are a complete session whose `finishedAt` disagrees with it, each field missing alone, both missing, and a finish before the start. A further group should omit the argument and check that the times and the id match what the present lines give, including 0 for a missing `startTime`.

@@ -2,8 +2,9 @@
  * Sends one finished training session to a remote session-creation endpoint through the view
  * model's repository. It reads the stored token and stops through onFailure if no access token is
  * present. It refreshes the token first when it has expired. It then derives start and end times
- * from the session and posts a request named after the session. The authorization header sits in a
- * shared Ref that the refresh and create handlers both receive.
+ * from the session, using an optional finish time to fill in what it lacks, and posts a request
+ * named after the session. The authorization header sits in a shared Ref that the refresh and
+ * create handlers both receive.
  */
 package app.fitness.health
 
@@ -17,14 +18,21 @@
 import app.preferences.PreferenceUtils
 import app.util.AppUtils
 import app.util.SessionHelper
-import java.util.Calendar
 
+/**
+ * Sends [session] to the remote endpoint, or runs [onFailure] if that is not possible.
+ *
+ * [finishedAt] is the moment the training ended, in epoch milliseconds. It is used only where the
+ * session has no start time or no duration of its own; recorded values always win. Pass the same
+ * value again when repeating a send, because the request id contains the end time.
+ */
 internal suspend fun CoroutineScope.saveSessionToFit(
     onFailure: suspend () -> Unit,
     session: TrainingSessionEntity,
     viewModel: HealthDataViewModel,
     types: Boolean,
     layoutManager: String,
+    finishedAt: Long? = null,
 ) {
     val initialToken = PreferenceUtils.getGoogleFitToken()
 
@@ -49,23 +57,14 @@
         return
     }
 
-    val startTime = session.startTime
-    val calendar = Calendar.getInstance().also {
-        // A null startTime leaves the calendar at time 0.
-        it.timeInMillis = if (startTime != null) AppUtils.parseIsoSeconds(startTime) else 0L
-    }
-    val sessionStart = calendar.timeInMillis
-
-    // A null duration adds nothing, so the end equals the start; a duration of 1800 puts the end
-    // 1,800,000 ms after the start.
-    calendar.add(Calendar.SECOND, session.duration ?: 0)
-    val sessionEnd = calendar.timeInMillis
+    val (sessionStart, sessionEnd) = resolveSessionWindow(session, finishedAt)
 
     SessionHelper.assertTagMessage(viewModel.logTag, "endTime :: $sessionEnd")
     SessionHelper.assertTagMessage(viewModel.logTag, "startTime :: $sessionStart")
 
     // For example, sessionId 7 and end 1000 give the prefix followed by "7_1000"; this string is
-    // both the path argument and the request id.
+    // both the path argument and the request id. Where the end depends on finishedAt, a different
+    // finishedAt therefore gives a different id for the same session.
     val sessionName = "${viewModel.sessionNamePrefix}${session.sessionId}_$sessionEnd"
 
     // Name and description come from the same title call with the same arguments.
@@ -88,3 +87,27 @@
         )
     ).collect(CreateSessionHandler(viewModel, authHeader, sessionStart, sessionEnd, session, onFailure))
 }
+
+// Returns the start and end of the session in epoch milliseconds. The end is never moved before
+// the start by finishedAt.
+private fun resolveSessionWindow(session: TrainingSessionEntity, finishedAt: Long?): Pair<Long, Long> {
+    val startTime = session.startTime
+    // A duration of 1800 is 1,800,000 ms.
+    val durationMillis = session.duration?.let { it * 1000L }
+
+    val start = when {
+        startTime != null -> AppUtils.parseIsoSeconds(startTime)
+        // Counts back from the finish; without a duration the start is the finish itself.
+        finishedAt != null -> finishedAt - (durationMillis ?: 0L)
+        else -> 0L
+    }
+
+    val end = when {
+        durationMillis != null -> start + durationMillis
+        finishedAt != null -> maxOf(start, finishedAt)
+        // Nothing tells how long the session took, so the end equals the start.
+        else -> start
+    }
+
+    return Pair(start, end)
+}
